Analytics for the offer screen stop at the moment it appears. OFFER_SHOWN tells us which offer was displayed, but nothing tells us when someone leaves or which page of the pager they were on, so we cannot judge whether the later pages are ever reached.

Please record one OFFER_CLOSED event when the screen is left for good, carrying the offer type's key under OFFER_CLOSED and the page in view under LAST_PAGE, counted from 1. Rotating the device must not count as leaving. OFFER_SHOWN must stay exactly as it is, and an analytics failure must never disturb closing.

The screen reports to analytics in one place only. During onCreate, once selectedOffer is set, it builds a Bundle with the offer type's key under OFFER_SHOWN and sends an event of the same name. On the way out, onDestroy calls the superclass and releases the component manager, and nothing is reported. So an offer that was dismissed on its first page and one that was read to the end leave identical data behind.

The natural moment to report is onDestroy, because it covers every route out: the close button, the back gesture, or a finish triggered by some other part of the program. Hooking the close button alone would miss the others, and OfferClickListener is a separate class anyway. The catch is that onDestroy also runs when the activity is only being recreated, for instance on rotation. Activity.isFinishing() separates the two, so I send the event only when it returns true.

For the page, I read getCurrentItem() from offerPager at that moment. The alternative is to track the furthest page through a page-change callback, but that needs extra state that would itself have to survive recreation. The page in view at departure answers the question asked and needs no new field. Its limit is that someone who swipes to the end and then back to the start is reported on page 1, which is why the parameter is called LAST_PAGE and not something that promises a maximum.

Take someone who opens the premium upgrade, swipes twice and closes. Today that yields OFFER_SHOWN with the offer's key and nothing more. With the change, the pager's current item is 2 at closing, so OFFER_CLOSED follows with the same key and LAST_PAGE equal to 3. If they leave at once, the item is 0 and LAST_PAGE is 1. If they rotate on the second page and then close there, the rotation sends no OFFER_CLOSED because isFinishing() is false, and the real exit sends LAST_PAGE 2, assuming the pager restores its position as ViewPager2 normally does.

Both events need the same sending call and the same protection, so I move the try and catch into one private method, logOfferEvent, which takes the event name and its parameters. OFFER_SHOWN keeps its name, its single parameter, its value and its place in onCreate. Only the building of the Bundle now sits outside the try, and putting a string into a fresh Bundle is not a step I expect to fail. The log tag and message in the catch block stay as they are, and the comment in onCreate has to say where the errors are now caught.

Two fields can be null at closing. If the activity is finished before an offer has been chosen, selectedOffer is null and there is no offer to report, so no event goes out. If the pager is null, the offer's key is still worth having, so the event is sent without LAST_PAGE instead of being dropped or given an invented page. I leave selectedOffer's name and type alone, since OfferClickListener reads that field when it needs the product.

I send the event before super.onDestroy(), while the activity has not yet begun its base teardown. The order of the superclass call and the component release does not change. Since logOfferEvent catches any Exception raised while sending, a failing analytics call cannot keep either of them from running. A process killed outright never reaches onDestroy, so those departures go uncounted; I accept that for a usage figure.

A test should pin down that finishing sends exactly one OFFER_CLOSED with the right key and a page counted from 1, that recreation sends none, that a null pager omits LAST_PAGE, and that an exception from analytics still lets the component manager be released. It is also worth knowing when comparing totals that OFFER_SHOWN goes out on every onCreate, recreation included, so its count can exceed the number of closings.

@@ -6,7 +6,8 @@
  * The fields offerScheduler, defaultIapUseCase and billingClientManager must already be non-null
  * when onCreate reads them, otherwise ObjectUtils.throwUninitialized is called with the field's
  * name. A lazily built ComponentManager is attached at the start of onCreate and released in
- * onDestroy.
+ * onDestroy. When the screen is finishing, and not merely being recreated, onDestroy also records a
+ * closing analytics event with the offer type and the page that was in view.
  */
 package com.pritedor.now.apps.presentation.activities.offerActivity;
 
@@ -54,6 +55,11 @@
 public final class ActivityOffer extends BaseActivity implements ComponentOwner {
     public static final int DEFAULT_OFFER_INDEX = 0;
 
+    /** Name of the closing event, and the key under which it carries the offer type's key. */
+    private static final String OFFER_CLOSED = "OFFER_CLOSED";
+    /** Key of the page in view at closing, counted from 1. */
+    private static final String LAST_PAGE = "LAST_PAGE";
+
     public View becomePremiumLayout;
     public View premiumLayout;
     public View processingLayout;
@@ -166,17 +172,12 @@
         selectedOffer = type;
         String offerLabel = type.key;
 
-        // Analytics errors are caught and only logged, so a failure here never stops the remaining
+        // logOfferEvent catches analytics errors, so a failure here never stops the remaining
         // setup; the event name and its single parameter key are both OFFER_SHOWN, with the offer
         // type's key as the value.
-        try {
-            FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(this);
-            Bundle params = new Bundle();
-            params.putString("OFFER_SHOWN", offerLabel);
-            firebase.a.c(null, "OFFER_SHOWN", params, false);
-        } catch (Exception e) {
-            Log.e(bVgOhWKtVzGk.mzFOwbqmpclW, "Error when creating log");
-        }
+        Bundle shownParams = new Bundle();
+        shownParams.putString("OFFER_SHOWN", offerLabel);
+        logOfferEvent("OFFER_SHOWN", shownParams);
 
         // Kept in fields rather than locals so they stay reachable after onCreate returns.
         becomePremiumLayout = findViewById(R.id.ly_become_premium);
@@ -208,9 +209,36 @@
 
     @Override
     public final void onDestroy() {
+        // False while the activity is only being recreated, for example on rotation.
+        if (isFinishing()) {
+            logOfferClosed();
+        }
         super.onDestroy();
         // Release follows super.onDestroy, after the base teardown has run.
         obtainComponentManager().release();
+    }
+
+    private void logOfferClosed() {
+        // Finished before an offer was chosen: there is nothing to report.
+        if (selectedOffer == null) {
+            return;
+        }
+        Bundle closedParams = new Bundle();
+        closedParams.putString(OFFER_CLOSED, selectedOffer.key);
+        if (offerPager != null) {
+            closedParams.putInt(LAST_PAGE, offerPager.getCurrentItem() + 1);
+        }
+        logOfferEvent(OFFER_CLOSED, closedParams);
+    }
+
+    /** Sends one analytics event; errors are caught and only logged. */
+    private void logOfferEvent(String eventName, Bundle params) {
+        try {
+            FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(this);
+            firebase.a.c(null, eventName, params, false);
+        } catch (Exception e) {
+            Log.e(bVgOhWKtVzGk.mzFOwbqmpclW, "Error when creating log");
+        }
     }
 
     /**
